When the indicator is given several colors, each tab has its own, but scrolling never shows a transition. The whole shape keeps the color of the tab being left until the page position changes, then jumps to the next color, which looks abrupt beside the smooth stretch. We want the color to travel with the shape: each circle should take on the next tab's color as it approaches that tab, and the bridge should fade between the two circles. A resting indicator, and one with a single color, must look as they do now.

The cause sits in setColor. It looks up two entries of the color list, one for the position and one for the position after it, and hands both to ColorUtils.blendARGB with a fixed ratio of 0f. A ratio of zero returns the first color, so the second lookup has no influence on the result. The structure for a transition is there, but nothing ever feeds it the scroll progress.

The caller shows the same gap from the other side. updateBzai receives a position and a positionOffset, yet it calls setColor with the position alone. Throughout a scroll from one tab to the next the position stays the same, so the paint receives the same color on every callback. Only when the position itself advances does another entry get picked, and by then the shape has already arrived.

Take a list of opaque red and opaque blue, position 0, and tab centers at 100 and 300. At an offset where the left circle has covered none of the distance and the right one half of it, the circles stand at 100 and 200. Today both are red, and so is the bridge. Later, with the left circle halfway and the right one arrived, they stand at 200 and 300, and everything is still red even though one circle sits exactly on the blue tab.

The smallest repair would be to pass positionOffset as the blend ratio. That gives a smooth fade, but a single color for the entire shape, so the circle already resting on the next tab would still be partly the old color while the trailing circle would be changing before it moves. The two circles advance by separate curves, and the color should follow those curves. I therefore want a blend per circle, using the same progress that places it.

That progress is currently buried in getBzaiCircle, inside each branch of the direction check, multiplied straight into the coordinates. Copying the interpolator choice into setColor would leave two places that have to agree. I prefer to move the choice into one private helper, getCircleProgress, which returns the left and right progress for an offset, and let both the geometry and the coloring ask it. The direction test keeps its meaning: mSelectedPosition at or past lastPosition counts as forward.

With that in place the geometry reduces to one deltaX, one pair of progress values and a bend that still depends on direction. I keep the arithmetic in the order it has now, progress times deltaX plus startX for the left circle and startX plus deltaX times progress for the right. updateBzai decides whether the circles have met by exact float equality, so I do not want to disturb the rounding for the sake of symmetry. The two bend formulas carry over term for term.

For the bridge, a LinearGradient running from the left center to the right center, with the left circle's color at one end and the right circle's at the other, does what is asked. With clamped tiling, the outer half of each circle stays in its own color and the rest flows into the bridge. Since the circles and the bridge share one paint, setting the shader there colors the whole shape consistently, without a seam where a flat circle would meet a shaded bridge, and the drawing code needs no change.

An alternative is to stretch a fixed gradient between the two tab centers and let the shape move across it. It is tempting because the colors would then never need blending by hand. However, a circle resting on a tab would have its inner half slightly tinted toward the neighbor, and the resting look must not change. Anchoring the gradient to the circles avoids that, because once they coincide no gradient is used at all.

So setColor begins by putting the current tab's color on the paint, exactly as the zero ratio does today, and clears the shader in three situations: no circle geometry was supplied, both circles share an x value, or the two picked colors are equal. The existing comment in updateBzai says the circles coincide at offset 0 and on the last tab, so those states get the plain tab color. Clearing matters as much as setting, since otherwise a gradient from the last scroll would remain on the resting dot.

The equal-colors case deserves its own check rather than relying on the blend. Blending a color with itself goes through float multiplication and truncation, which can lose a step in a channel at some ratios. A one-entry list always picks the same entry twice, and such an indicator has to look precisely as it does today, so it should bypass the blend. It also spares that common setup any gradient objects.

Translucent colors hold one trap. On Android the paint's own alpha multiplies whatever the shader produces. If the paint kept a half-transparent tab color while a gradient built from half-transparent colors was active, the shape would fade twice during a scroll and become denser again at rest. Setting the paint's alpha to 255 before the gradient is attached leaves the blended colors in charge of transparency, and the next solid color restores its own alpha by being set.

Back to the example. With left progress 0 and right progress 0.5, the left circle at 100 is red, the right one at 200 is roughly 0xFF7F007F, and the bridge runs between them. With left progress 0.5 and right progress 1, the circle at 200 has that purple and the one at 300 is pure blue. When the position then becomes 1 at offset 0, the solid color is blue, which matches what the shape has faded to, so the jump is gone.

I build the gradient in updateBzai's path rather than during drawing. That costs one small object per scroll callback and nothing for redraws that only replay the bounce. The price is that a relayout in the middle of a scroll draws with the previous anchor points until the next callback, which I accept. The offset and geometry parameters of setColor get defaults, so a call with only a position, which the color setter probably makes, still yields a solid color. TingMainBzaiSwipeTabView extends this class through its three-argument constructor, and that is untouched.

Tests should pin down the paint's state after a page change. For two colors at a partial offset there should be a shader, and at offset 0 there should be none, with the color equal to the tab's entry. A one-color list should never get a shader and should keep its exact value at any offset. A backward scroll should be covered too, since the helper picks the other pair of curves there, along with a half-transparent pair to guard the alpha handling. The circle coordinates and bend for both directions should equal today's values.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -128,13 +130,13 @@
     //变幻形态路径
     private val path: Path = Path()
     /**
-     * Shared by both circles and the bridge; only setColor changes its color.
+     * Shared by both circles and the bridge; only setColor changes its color and shader.
      */
     private val paint: Paint
     private val stretchInterpolator: Interpolator = StretchInterpolator()
 
     /**
-     * getBzaiCircle picks these by scroll direction.
+     * getCircleProgress picks these by scroll direction.
      */
     private val leftLeadInterpolator: Interpolator
     private val leftTrailInterpolator: Interpolator
@@ -157,8 +159,8 @@
     //是否合并
     private var wasMerged = false
     /**
-     * The last position passed to setCurrentItem. getBzaiCircle compares mSelectedPosition with it
-     * to pick the forward or the backward curves.
+     * The last position passed to setCurrentItem. getBzaiCircle and getCircleProgress compare
+     * mSelectedPosition with it to pick the forward or the backward curves.
      */
     private var lastPosition: Int = 0
 
@@ -266,22 +268,43 @@
 
     /**
      * Picks colors[|position| % size] and colors[|position + 1| % size]; with 3 colors and
-     * position 4 these are entries 1 and 2. blendARGB with ratio 0 returns the first color, so the
-     * paint takes entry |position| % size. The list must be non-empty, because size 0 makes %
-     * throw ArithmeticException. The picked entries must be non-null, or !! throws.
-     */
-    private fun setColor(position: Int) {
+     * position 4 these are entries 1 and 2. Without bzaiPage, or while its circles share one x,
+     * the paint takes entry |position| % size as a solid color. While the circles are apart, each
+     * one blends the two entries by its own progress between the tabs, and a gradient joins the
+     * circle colors across the bridge. The list must be non-empty, because size 0 makes % throw
+     * ArithmeticException. The picked entries must be non-null, or !! throws.
+     */
+    private fun setColor(
+        position: Int,
+        positionOffset: Float = 0f,
+        bzaiPage: Triple<Float, Float, Float>? = null
+    ) {
         // paint is still unset while the super constructor runs
         if (paint == null) return
         val colors: List<Int?>? = this.colors
         if (colors == null) return
-        val colorDiameter = colors.get(abs(position) % colors.size)
-        val colorRadius = colors.get(abs(position + 1) % colors.size)
-        paint.setColor(
-            ColorUtils.blendARGB(
-                colorDiameter!!,
-                colorRadius!!,
-                0f
+        val startColor: Int = colors.get(abs(position) % colors.size)!!
+        val endColor: Int = colors.get(abs(position + 1) % colors.size)!!
+        paint.setColor(startColor)
+        // Equal colors skip the blend, because its rounding could shift a channel by one step.
+        if (bzaiPage == null || bzaiPage.first == bzaiPage.second || startColor == endColor) {
+            paint.setShader(null)
+            return
+        }
+        // The paint's alpha multiplies the shader's, so it must be opaque here; otherwise
+        // translucent colors would fade twice.
+        paint.setAlpha(255)
+        val progress: Pair<Float, Float> = getCircleProgress(positionOffset)
+        // CLAMP keeps the outer half of each circle in that circle's own color.
+        paint.setShader(
+            LinearGradient(
+                bzaiPage.first,
+                0f,
+                bzaiPage.second,
+                0f,
+                ColorUtils.blendARGB(startColor, endColor, progress.first),
+                ColorUtils.blendARGB(startColor, endColor, progress.second),
+                Shader.TileMode.CLAMP
             )
         )
     }
@@ -344,7 +367,7 @@
 
         val bzaiPage: Triple<Float, Float, Float>? = getBzaiCircle()
         if (bzaiPage == null) return
-        setColor(position)
+        setColor(position, positionOffset, bzaiPage)
         // Uses exact float equality. It holds at offset 0, where both interpolators give 0, and on
         // the last tab, where the end tab clamps to the same child.
         val flag: Boolean = (bzaiPage.first == bzaiPage.second)
@@ -438,29 +461,43 @@
         if (endTab == null) return null
         val startX: Float = startTab.centerX()
         val endX: Float = endTab.centerX()
-        val bzai: Triple<Float, Float, Float>
+        val deltaX: Float = (endX - startX)
+        val progress: Pair<Float, Float> = getCircleProgress(mSelectionOffset)
+        val bend: Float
         // Forward or unchanged: the right circle leads. The bend starts at circleRadius at offset
         // 0 and ends at -0.5 * circleRadius at offset 1, since the decelerate curve reaches 1.
         if (mSelectedPosition >= lastPosition) {
-            val deltaX: Float = (endX - startX)
-            bzai = Triple(
-                leftLeadInterpolator.getInterpolation(mSelectionOffset) * deltaX + startX,
-                startX + deltaX * stretchInterpolator.getInterpolation(mSelectionOffset),
-                circleRadius * (1 - shrinkInterpolator.getInterpolation(mSelectionOffset)) -
-                    circleRadius * 0.5f * mSelectionOffset
-            )
+            bend = circleRadius * (1 - shrinkInterpolator.getInterpolation(mSelectionOffset)) -
+                circleRadius * 0.5f * mSelectionOffset
         } else {
             // Backward: the bend runs the other way, from -0.5 * circleRadius at offset 0 to
             // circleRadius at offset 1.
-            val deltaX: Float = (endX - startX)
-            bzai = Triple(
-                leftTrailInterpolator.getInterpolation(mSelectionOffset) * deltaX + startX,
-                startX + deltaX * rightTrailInterpolator.getInterpolation(mSelectionOffset),
-                circleRadius * growInterpolator.getInterpolation(mSelectionOffset) -
-                    circleRadius * 0.5f * (1 - mSelectionOffset)
-            )
-        }
-        return bzai
+            bend = circleRadius * growInterpolator.getInterpolation(mSelectionOffset) -
+                circleRadius * 0.5f * (1 - mSelectionOffset)
+        }
+        return Triple(
+            progress.first * deltaX + startX,
+            startX + deltaX * progress.second,
+            bend
+        )
+    }
+
+    /**
+     * Returns how far the left and the right circle have moved from the start tab (0) to the end
+     * tab (1) at the given offset. Both the circle centers and the circle colors use it, so a
+     * circle's color always matches its place between the tabs.
+     */
+    private fun getCircleProgress(offset: Float): Pair<Float, Float> {
+        if (mSelectedPosition >= lastPosition) {
+            return Pair(
+                leftLeadInterpolator.getInterpolation(offset),
+                stretchInterpolator.getInterpolation(offset)
+            )
+        }
+        return Pair(
+            leftTrailInterpolator.getInterpolation(offset),
+            rightTrailInterpolator.getInterpolation(offset)
+        )
     }
 
     /**
